When several pages of the shop list are requested quickly, their answers reach the view in whatever order the server returns them, and the wait state disappears at the first answer while others are still outstanding. A page belonging to an earlier list can also still arrive after page 1 of a new list was requested.

Pages of one list should be loaded one at a time and reported in the order requested, and the wait state should stay until none is left. Requesting page 1 should start afresh: unfinished requests from before it are abandoned and never reported. Existing calls must keep working unchanged.

Get_List treats every call as independent. It shows the wait state, builds the request with get_shop_list, moves the work to an IO thread and subscribes at once, with callbacks on the main thread. Nothing relates one call to another, although the page argument says that the calls are parts of one list. The screen that uses this presenter asks for page 1 first and then for ++current_paging, so overlapping calls are a natural result of paging quickly.

The first consequence is order. Two subscriptions on the IO scheduler run side by side, and whichever answer comes first is delivered first. The view probably appends what it receives, so page 3 arriving before page 2 would leave the products in the wrong sequence. The second is the wait state: both onNext and onError call removeWait unconditionally, so the first page to finish hides it even though another page is still on its way.

The third consequence is mixing. A call for page 1 means that the caller is beginning a list from the top, yet earlier requests are left running. Their answers go to the same All_ShopView, and what this class passes on carries no mark of the request it belongs to as far as these callbacks show. The presenter knows when a new list begins, so it is the right place to decide that older pages no longer count.

I want to keep Get_List as the single entry point with its present parameters. Instead of subscribing directly, it puts the request into a queue of waiting pages and starts the next one only if no page is loading. A small private method takes the head of the queue and runs the existing subscription on it, and a boolean records whether a page is in progress. Building the request early is harmless, because a Retrofit observable does not touch the network until it is subscribed to.

An alternative is to fetch the pages in parallel and hold back early answers until their turn comes. That would be faster for a user who pages very quickly, but it needs buffering and separate handling so that one failed page does not end the sequence for the rest. Loading one after the other gives the same order with far less state. The price is that a later page starts only after the earlier one has finished, which seems fair for a scrolling list. Simply ignoring calls during a load would be worse: the caller has already advanced its counter, so the ignored page would be lost.

For page 1, Get_List clears the CompositeDisposable, empties the queue and resets the loading flag before queuing the new request. I use clear rather than dispose, because a disposed CompositeDisposable disposes everything added later and the presenter would go silent. Clearing cancels the running page, and since both Get_List and the callbacks belong on the main thread, no answer from the old list can slip in afterwards. The flag and the queue need no locking for the same reason, and I state that expectation in the class comment. The disposable field is public, so it still has to be checked that no other code puts unrelated subscriptions into it.

Take page 2 and page 3 requested back to back, with page 3 answering first. At present the wait state is shown twice, page 3 is reported first, removeWait runs while page 2 is outstanding, and page 2 follows with a second removeWait. With the queue, page 3 is not sent until page 2 has answered; page 2 is reported with the wait state still up, and removeWait runs once, when page 3 finishes. A lone page 1 behaves as before: showWait, then removeWait, then the outcome.

Now take page 3 of one category still loading when page 1 of another is requested. At present both answers are reported, in either order. With the change, page 3 is cancelled and only page 1 of the new category is reported. The cancelled request does not call removeWait, but the new one does when it ends, so the wait state cannot get stuck.

Ending a page needs care, because the view may call Get_List from inside a callback. I therefore advance the queue before the outcome is reported, in both onNext and onError. If the view then asks for page 1, the page just started is dropped cleanly; if it asks for a further page, that page is queued or started as usual. Advancing afterwards could reset the loading flag under a request that the callback had only just begun. A failed page does not block the rest: onFailure is still called with the message, and the next waiting page goes ahead.

Tests should use controllable observables and a main-thread scheduler replaced for the test. They should pin down that page 3 is not subscribed to before page 2 finishes, that removeWait runs only after the last page, that an error on page 2 still lets page 3 load, and that page 1 silences both a running and a waiting page. A case where the view requests page 1 from within onFailure would protect the order of steps when a page ends.

@@ -1,11 +1,17 @@
 /*
  * Loads one page of the shop list from the server and reports the outcome to an All_ShopView, or
  * to the UnauthorizedView on a 401. Get_List shows the wait state, runs the request on an IO
- * thread and delivers callbacks on the main thread. Every subscription goes into one
+ * thread and delivers callbacks on the main thread. Pages are loaded one at a time, in call
+ * order. Page 1 opens a new list and drops every unfinished page requested before it. Get_List
+ * must be called on the main thread. Every subscription goes into one
  * CompositeDisposable, which onDestroy disposes.
  */
 package garvidor.companyapp.baladsham.Project.Shop;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
@@ -24,6 +30,11 @@
     public UnauthorizedView unauthorizedView;
     public CompositeDisposable disposable;
 
+    // Pages of the current list that wait for an earlier page to finish, in call order.
+    private final Queue<Observable<Response<Ser_AllTrainsProducts_Model>>> waitingPages = new ArrayDeque<>();
+    // True from the start of a page until it is answered, fails or is dropped.
+    private boolean pageLoading;
+
     public All_ShopPresenter(RetrofitApiInterface retrofitApiInterface, All_ShopView allShopView, UnauthorizedView unauthorizedView)
     {
         this.retrofitApiInterface = retrofitApiInterface;
@@ -37,7 +48,31 @@
         allShopView.showWait();
 
 
-        retrofitApiInterface.get_shop_list(token,category, q,page)
+        // clear() cancels the running page but, unlike dispose(), leaves the CompositeDisposable
+        // usable for the new list.
+        if (page == 1)
+        {
+            disposable.clear();
+            waitingPages.clear();
+            pageLoading = false;
+        }
+
+        waitingPages.add(retrofitApiInterface.get_shop_list(token,category, q,page));
+
+        if (!pageLoading)
+            Load_Next_Page();
+    }
+
+    // Starts the page that has waited longest, if there is one.
+    private void Load_Next_Page()
+    {
+        Observable<Response<Ser_AllTrainsProducts_Model>> nextPage = waitingPages.poll();
+        pageLoading = nextPage != null;
+
+        if (!pageLoading)
+            return;
+
+        nextPage
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
                 .subscribe(new io.reactivex.Observer<Response<Ser_AllTrainsProducts_Model>>()
                 {
@@ -50,9 +85,9 @@
                     @Override
                     public void onNext(Response<Ser_AllTrainsProducts_Model> response)
                     {
-                        // The wait state is hidden before branching, so it ends for every status
-                        // code, including 401.
-                        allShopView.removeWait();
+                        // The page is finished before branching, so the next page starts or the
+                        // wait state ends for every status code, including 401.
+                        Finish_Page();
 
 
                         // For codes other than 2xx, Retrofit's body() is null, so onServerFailure
@@ -68,7 +103,7 @@
                     @Override
                     public void onError(Throwable e)
                     {
-                        allShopView.removeWait();
+                        Finish_Page();
 
 
                         allShopView.onFailure(e.getMessage());
@@ -85,6 +120,16 @@
 
 
 
+    // Moves on to the next waiting page and hides the wait state when none is left. Runs before the
+    // outcome is reported, because the view may call Get_List from its callback.
+    private void Finish_Page()
+    {
+        Load_Next_Page();
+
+        if (!pageLoading)
+            allShopView.removeWait();
+    }
+
     public void onDestroy()
     {
         // Cancels pending requests so no callback reaches a destroyed view. A disposed
